Choosing a stock note from the note combo always appends it to the note field, even when that note is already there. Picking the same note twice leaves a duplicate such as "a, b, b". The only way to take a note out is to edit the text by hand. The popup also gives no sign of which stock notes are already in the field.

Choosing a stock note that is already one of the field's comma-separated entries should remove it, separator included. Choosing one that is absent should append it as today. The popup should show the notes already present in bold, so the user knows which way a choice will go.

The note row has a free text field, opombaTF, and next to it a small combo of stock notes read from the notes file. Every action event from the combo calls dodajOpombo. That method reads the field, adds ", " if the field is not empty, and sets the text to the old text plus the selected item. So with "a" in the field and "b" chosen, the field becomes "a, b". Choosing "b" again gives "a, b, b", and choosing it a third time gives "a, b, b, b". The combo has no path that ever shortens the field. The only way back is to click into the field and delete by hand, carefully, without leaving a stray comma. This is the weak spot of the note row. The combo is a one-way tool, and it is easy to fire by mistake, since a JComboBox fires its action event even when the user re-selects the item that is already selected.

A second part of the same problem is that the popup shows nothing about the current state. It lists the stock notes exactly as they appear in opombeList, whether or not the note field already holds them. To know whether a note is present, the user has to read the field. That is awkward, because the constructor shrinks the combo to a square of its own height to leave room for the field.

The fix I want makes a combo choice a toggle. If the chosen note is not yet one of the field's entries, it is appended exactly as today. If it is one of them, it is taken out together with one separator, so the remaining text is still a clean comma-separated list. "a, b, c" with "b" chosen becomes "a, c". "b, c" with "b" chosen becomes "c". "a, b" with "b" chosen becomes "a". "b" alone becomes the empty string. In the popup, a renderer draws present notes in bold and the others in the list's normal font.

The main question is what counts as "an entry". dodajOpombo only ever writes the separator ", ", so that is the delimiter I recognise, held in one constant that both appending and removing use. I could split the field on the separator and compare the parts. But a stock note might itself contain ", ", and splitting would then cut it in two and never match. So I test membership on the whole string instead. A note is present if the text equals it, starts with it followed by the separator, ends with the separator followed by it, or contains it with a separator on both sides. A note that merely occurs inside a longer entry is not a match: with "bb, c" in the field, "b" is not present, because "bb, c" does not start with "b, ".

Removal follows the same four cases, in a fixed order. Whole text equal gives an empty string. A leading entry is cut together with the separator after it. A middle entry is cut together with the separator before it. A trailing entry is cut together with the separator before it. For "a, b, c" and "b", the middle pattern ", b, " is found at index 1. The result is the first character "a" followed by everything from index 4, which is ", c", giving "a, c". Only the first matching occurrence goes. If the user has hand-typed the same note twice, one toggle removes one copy, which is the least surprising outcome.

Text the user types with other separators, for example "a,b" without a space, is not split up. "b" is then not recognised as present, and choosing it appends "a,b, b" exactly as the current code does. I accept that. The field is free text, and I do not want to guess at punctuation the user chose deliberately.

Edge values of the selected item need care so nothing changes where no toggle makes sense. The current code casts getSelectedItem to String and concatenates it. A null would therefore be appended as the text "null", and an empty stock note would leave a dangling "a, ". For the membership test, a null or empty note always counts as absent. Those choices then fall through to the unchanged append path and behave exactly as before. I am not quietly adding a null guard that alters today's results.

Storage needs no new code. dodajOpombo still ends in a single opombaTF.setText. That still fires the note field's document listener, which calls spremeniOpombo with the lastBaza and lastN1..lastN3 keys while notranjeSpremembe is false. A removal is therefore stored the same way an append is. The setText replaces the document content, so when both the old and the new text are non-empty the listener sees a remove and then an insert and writes twice, with the final write carrying the finished text. That is already true of every append to a non-empty field today.

For the bold marking I use a DefaultListCellRenderer subclass as an inner class, so it can read opombaTF directly. Its super call resets the font to the list's font on every call. I only derive a bold font when the value is a String that the membership test finds in the field. The popup asks the renderer each time it paints, so the marking always reflects the field's current text, including text the user typed by hand. I do not need to listen for changes to keep it in sync. The same renderer also draws the combo's own closed face at index -1, so the square shows the selected note in bold when that note is in the field. That is consistent with the popup. I keep the parameter as a raw JList, matching the raw JComboBox used throughout, which still overrides the library method.

The renderer is installed in the constructor after the preferred size has been measured and the popup width set. The square's size and the popup width therefore stay what they are today. At that moment the field is empty anyway, so nothing would be bold.

The new imports are java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. The comments that describe the combo as appending now say something false and have to change: the class header, the dodajOpombo documentation and the note in initComponents that says every selection appends the note. I rewrite them to describe the toggle, with the examples above.

Callers are unaffected in what they call and get. The Jezik side builds the panel, calls showLabels and setNivo, and sets the note directly through opombaTF.setText. None of those signatures or behaviours change. Only a user's choice in the combo behaves differently, and only when the chosen note is already in the field.

A test should pin the string helpers, since they are static and need no Swing. Membership should be true for "b" in "b", "b, c", "a, b" and "a, b, c". It should be false in "bb, c", "a, bb" and "a,b", and false for a null or empty note. Removal should give "" from "b", "c" from "b, c", "a" from "a, b" and "a, c" from "a, b, c", and "a, b, c" from "b, a, b, c". At the panel level, choosing the same stock note twice should leave the field as it started, and a note containing ", " should be appended and then removed whole.

@@ -4,12 +4,13 @@
  * spremeniFrazo or spremeniOpombo, keyed by the Jezik's lastBaza and lastN1..lastN3, so those keys
  * must already point at the shown phrase. showLabels fills the fields under the notranjeSpremembe
  * flag so that loaded text is not written back as an edit. setNivo decides which rows are visible
- * and which field can be typed in, and the note combo appends chosen stock notes to the note
- * field.
+ * and which field can be typed in, and the note combo toggles chosen stock notes in the note
+ * field: a note not yet there is appended, a note already there is taken out again.
  */
 package si.norvarex.appDeveloper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +52,12 @@
      * the combo is built from it.
      */
     Object[] opombeList;
+
+    /**
+     * Separator between entries of the note field; dodajOpombo writes it when appending and
+     * recognises only it when looking for or taking out a note.
+     */
+    static final String LOCILO = ", ";
 
     public JezikiPanel(Jezik jezik)
     {
@@ -60,6 +69,9 @@
         Dimension d = opombaCombo.getPreferredSize();
         opombaCombo.setPreferredSize(new Dimension(d.height,d.height));
         ((MojComboBox)opombaCombo).setPopupWidth(d.width);
+        // The renderer is installed after the size is taken, so the square and the popup width
+        // stay as measured; it shows in bold the notes that are already in the note field.
+        opombaCombo.setRenderer(new OpombaRenderer());
         // Listeners are attached after initComponents has created the fields and before setNivo,
         // so they are in place before any text can change.
         nastaviPoslusalce();
@@ -228,15 +240,76 @@
         opombaCombo.setVisible(nivo != 1);
     }
     /**
-     * Appends the combo's selected note to the note field, comma-separated: with "a" in the field
-     * and "b" chosen the field becomes "a, b", and with an empty field just "b". The setText fires
-     * the note listener, which stores the result.
+     * Toggles the combo's selected note in the note field. A note that is not yet one of the
+     * field's entries is appended, comma-separated: with "a" in the field and "b" chosen the field
+     * becomes "a, b", and with an empty field just "b". A note that already is an entry is taken
+     * out together with one separator: with "a, b, c" in the field and "b" chosen the field
+     * becomes "a, c". The setText fires the note listener, which stores the result.
      */
     void dodajOpombo()
     {
+        String izbrana = (String)opombaCombo.getSelectedItem();
         String stariText = opombaTF.getText();
-        if (!"".equals(stariText)) stariText = stariText + ", ";
-        opombaTF.setText(stariText + (String)opombaCombo.getSelectedItem());
+        if (vsebujeOpombo(stariText, izbrana))
+        {
+            opombaTF.setText(odstraniOpombo(stariText, izbrana));
+            return;
+        }
+        if (!"".equals(stariText)) stariText = stariText + LOCILO;
+        opombaTF.setText(stariText + izbrana);
+    }
+
+    /**
+     * Tells whether the note is one whole entry of the text, where entries are separated by
+     * LOCILO. The whole string is searched rather than split, so a note that itself contains the
+     * separator is still found; a note that is only part of a longer entry is not. A null or empty
+     * note is never found, so it keeps being appended as before.
+     */
+    static boolean vsebujeOpombo(String text, String opomba)
+    {
+        if (text == null || opomba == null || "".equals(opomba))
+            return false;
+        return text.equals(opomba)
+            || text.startsWith(opomba + LOCILO)
+            || text.endsWith(LOCILO + opomba)
+            || text.contains(LOCILO + opomba + LOCILO);
+    }
+
+    /**
+     * Takes the first whole entry equal to the note out of the text together with one separator,
+     * so the rest stays a clean list: "b" gives "", "b, c" gives "c", "a, b" gives "a" and
+     * "a, b, c" gives "a, c". A text without such an entry is returned unchanged.
+     */
+    static String odstraniOpombo(String text, String opomba)
+    {
+        if (text.equals(opomba))
+            return "";
+        if (text.startsWith(opomba + LOCILO))
+            return text.substring(opomba.length() + LOCILO.length());
+        int i = text.indexOf(LOCILO + opomba + LOCILO);
+        if (i >= 0)
+            return text.substring(0, i) + text.substring(i + LOCILO.length() + opomba.length());
+        if (text.endsWith(LOCILO + opomba))
+            return text.substring(0, text.length() - LOCILO.length() - opomba.length());
+        return text;
+    }
+
+    /**
+     * Draws the stock notes of the combo in bold when they are already entries of the note field,
+     * so the user sees which choice adds a note and which takes it out. The field is read on every
+     * call, so the marking follows text typed by hand as well.
+     */
+    class OpombaRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && vsebujeOpombo(opombaTF.getText(), (String)value))
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            return c;
+        }
     }
     /**
      * Asks the main application to refresh its view of the bases, but only when the main app is a
@@ -347,7 +420,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 5, 0);
         add(opombaTF, gridBagConstraints);
 
-        // Every selection in the combo appends that note through dodajOpombo.
+        // Every selection in the combo toggles that note in the note field through dodajOpombo.
         opombaCombo.addActionListener(new ActionListener()
         {
             @Override
